The warehouse slider can report a quantity the player did not choose. The value is cut down rather than rounded, so the maximum appears only at the very end of the track, and on very large ranges it can even exceed the maximum. A second touch on a held thumb makes it jump, and dragging on a track with no room to move can break the value for good.

The slider should report the whole number nearest the thumb, always within the range, even if an untouched slider then starts one higher. Extra touches should change nothing, and a cramped thumb should rest at the left and keep its choice.

The slider has one job, turning a thumb position into a whole number, and callers trust that number completely. The merchant dialog passes getValue straight into its sale, and the warehouse seller widget reads its amount from the same method. A number that disagrees with the thumb is therefore a wrong sale, not a cosmetic slip. I look at every step between the finger and the returned integer, because more than one of them can go wrong.

The most common fault is in getValue. It adds the minimum to the span times the ratio and casts to int, which drops the fraction. With a range of 1 to 10 and a ratio of 0.75 the sum is 7.75 and the result is 7, although the thumb sits closer to the place for 8. The comment there admits that the maximum needs a ratio of exactly 1.

Short ranges suffer most. Take a width of 600 and a thumb of 124, so the thumb can travel 476, and a range of 1 to 3. With the thumb at x 470 the ratio is about 0.987 and the sum about 2.97, so the present code returns 2 with the thumb all but touching the right end. Half of the track reads as 1, nearly all the rest as 2, and 3 belongs to a single position.

The same expression has a second weakness: an int multiplied by a float is computed in float, which cannot hold every integer above 16777216. With a range of 1 to 33554439 and a ratio of 1, the span 33554438 becomes 33554440 as a float, and adding 1 leaves it there. The slider then returns one more than the maximum it was given. Such stocks are rare, but a selector that can exceed its own limit is wrong at any size.

I considered giving each integer an equal share of the track, by multiplying the ratio by the count of values and cutting down. That makes the zones even, but a value's zone is then no longer centred on its proportional place. Rounding to the nearest integer keeps the simple reading that a value lives at its own fraction of the track, and the ratio model needs no change. The end values get half-sized zones, which is harmless because the thumb is clamped and a finger can overshoot the end freely.

So I take the span as a long, multiply by the ratio in double, round that offset and add the minimum. For 1 to 10 at 0.75 the offset 6.75 rounds to 7 and the result is 8. For 1 to 3 at x 470 the offset is about 1.97, which rounds to 2 and gives 3. For 1 to 33554439 at ratio 1 the product is exact and the result is 33554439. Rounding only the offset also keeps the behaviour the same wherever the range begins.

This has one effect that callers notice. The ratio starts at 0.75, so a slider nobody has touched may now begin one higher than before, as the range 1 to 10 shows. That follows directly from reporting the nearest number, and I do not want a special case for the initial position. The ranges where both ends are equal, such as the 0 to 0 that callers set, have a span of zero and still give that one number.

The next fault is in touchDown, which stores startX before asking the superclass whether it wants the touch. ClickListener refuses a touch while the thumb is already pressed, so a second finger or another mouse button gets a false result, but by then startX has been overwritten. The first finger keeps dragging with a grab point that belongs to somebody else.

In numbers: the thumb is at x 357 on the 476 of travel, the range is 1 to 100, and the first finger holds the thumb at local x 20. The value is 75. A second finger lands at local x 100. On the next drag event of the first finger, even with hardly any movement, the target becomes 357 + 20 - 100, which is 277. The ratio falls to about 0.58 and the present code reports 58. Storing startX only when the superclass accepts the touch leaves the target at 357 and the value at 75.

I could instead keep my own record of the active pointer and compare it in both handlers. ClickListener already makes that decision and returns it, so a second record could only drift away from it. Using its answer also covers the extra mouse button, where the pointer number is the same and a comparison of pointers would not help.

The last fault is the division in touchDragged. If the widget is exactly as wide as the thumb, the clamp yields 0 and the ratio becomes 0 divided by 0, which is NaN. The cast then turns the value into 0, below a minimum of 1. It also never heals: updateView places the thumb at NaN, the next drag starts from that x, and the clamp lets NaN through, so even a later resize to a proper width does not bring the slider back. On a widget narrower than the thumb the divisor is negative, and drags flip the ratio between the two ends.

Both the drag and updateView need the same distance, so I give it one definition that never goes below zero. When it is zero there is no position to read a choice from, so the ratio stays as it is and the thumb rests at x 0 instead of hanging off the left side. Once the widget gets real width, the kept ratio puts the thumb back in its place. Falling back to a ratio of 0 would be simpler to write, but it would throw away a choice because of a temporary layout. The drag still goes on to the listener as the comment there promises, and it simply repeats the current value.

With the drag arithmetic in one method of the widget, the handler only works out where the finger wants the thumb. The clamp stays against the same bounds for a normal width, and at the right end the clamped x is divided by itself, so the ratio is exactly 1 there. Together with the guard this keeps the ratio between 0 and 1, which is what lets getValue promise a number inside the range without clamping it again. The comments on the ratio and on the class should say so, and the remark about truncation has to go.

A test should pin down the value for 1 to 10 at the starting ratio, which becomes 8, and the exact maximum at the right end for both a tiny range and 1 to 33554439. It should send a second touchDown in the middle of a drag and check that neither the thumb nor the value moves. It should also drag at a width equal to the thumb's, check that the value is unchanged, then widen the widget and check that dragging works again. Those cases cover each way in which the number and the thumb can part today.

@@ -2,7 +2,9 @@
  * A horizontal integer slider whose thumb position is stored as a ratio from 0 to 1 along the
  * track. Dragging moves the thumb, recomputes the ratio, centres the value bubble over the thumb,
  * and notifies the listener. setRange keeps the ratio, so the thumb stays in place while the value
- * is rescaled. The bubble text is not set by the slider itself; the listener has to call
+ * is rescaled. The reported value is the integer nearest to the thumb and always lies within the
+ * range, both ends included. While the widget is too narrow for the thumb to move, dragging leaves
+ * the ratio alone. The bubble text is not set by the slider itself; the listener has to call
  * updateLabel.
  */
 package com.dralevia.robotopia.ui.widgets.warehouse;
@@ -41,8 +43,11 @@
 	private int minValue;
 
 	/**
+	 * The share of the thumb's travel that lies to its left, always from 0 to 1. getValue relies on
+	 * these bounds to stay within the range.
+	 *
 	 * The thumb starts at three quarters of the track, and this ratio is kept across setRange
-	 * calls.
+	 * calls and across resizes, including those that leave the thumb no room to move.
 	 */
 	private float ratio = 0.75f;
 
@@ -109,21 +114,21 @@
 
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				startX = x;
-				return super.touchDown(event, x, y, pointer, button);
+				// ClickListener refuses a second finger or another mouse button while the thumb is
+				// held. Only an accepted touch may set the grab point; otherwise the next drag
+				// event would move the thumb by the distance between the two touches.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					startX = x;
+				}
+				return accepted;
 			}
 
 			@Override
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
 
-				// The thumb is clamped to the track: with a width of 600 and a thumb of 124, x
-				// stays within 0 to 476.
-				float moveX = MathUtils.clamp(thumb.getX() + x - startX, 0, getWidth() - thumb.getWidth());
-
-				// update view
-				ratio = moveX / (getWidth() - thumb.getWidth());
-				updateView();
+				dragThumbTo(thumb.getX() + x - startX);
 
 				// The listener is called on every drag event, even when the integer value has not
 				// changed.
@@ -140,12 +145,36 @@
 		}
 	}
 
+	/**
+	 * The distance the thumb can move between the two ends of the track: with a width of 600 and a
+	 * thumb of 124 it is 476. It is 0, never negative, when the widget is not wider than the thumb,
+	 * which is also the case before the first layout.
+	 */
+	private float getThumbTravel () {
+		return Math.max(0f, getWidth() - thumb.getWidth());
+	}
+
+	/**
+	 * Moves the thumb as close to the given x as the track allows and takes the ratio from there.
+	 */
+	private void dragThumbTo (float x) {
+		float travel = getThumbTravel();
+
+		// Without room to move, the position says nothing about the player's choice, and dividing by
+		// a travel of 0 would turn the ratio into NaN for good. The last ratio is kept instead.
+		if (travel > 0f) {
+			ratio = MathUtils.clamp(x, 0f, travel) / travel;
+		}
+
+		updateView();
+	}
+
 	private void updateView () {
 		invalidateHierarchy();
 
 		// The thumb position is derived from the ratio, so a resize or a new range keeps the thumb
-		// at the same fraction of the track.
-		float moveX = (getWidth() - thumb.getWidth()) * ratio;
+		// at the same fraction of the track. A thumb without room to move rests at the left end.
+		float moveX = getThumbTravel() * ratio;
 
 		thumb.setX(moveX);
 
@@ -176,9 +205,16 @@
 	}
 
 	public int getValue () {
-		// The value is truncated: with range 1 to 10 and ratio 0.75 it gives 1 + 9 × 0.75 = 7.75,
-		// returned as 7, so max is reached only at ratio exactly 1.
-		return (int) (minValue + (maxValue - minValue) * ratio);
+		// The offset from min is rounded to the nearest integer: with range 1 to 10 and ratio 0.75
+		// it is 6.75, rounded to 7, so the value is 8. Max is therefore reached from half a step
+		// before the right end.
+		//
+		// The offset is computed in double because float cannot hold every int above 2^24, which
+		// could push the value past max on very large ranges.
+		long span = (long) maxValue - minValue;
+		long offset = Math.round(span * (double) ratio);
+
+		return (int) (minValue + offset);
 	}
 
 	public void setListener (ValueListener valueListener) {
